Named sets in the sets panel cannot be renamed. Today the only route is to make a new set, get the old set's members into it (the copy menu only copies from Selection, so the members have to pass through the selection first), remove the old set, and then pick its colour again. That is slow and easily goes wrong. Each strip other than Selection should offer a rename. It should ask for the new name, keep the set's members and colour, and leave the strip where it was. Cancel and bad names should behave as they do for a new set.

The panel builds one strip per set in `addSet`. Non-Selection strips get "Set colour", "Remove" and "Clear", and the Selection strip gets "New Set", "Copy into..." and "Clear". `GraphAndSets`, as the panel uses it, can add a set by name, remove a set by name, and hand out a set that supports `addAll` and `clear`. It has no rename. So renaming has to be built from those pieces, and the panel is the natural place for it because it also owns the colour held by each `VertexSetPanel`. That colour would otherwise be lost.

The manual route shows why this is worth doing. `CopyToAction` is only ever created with "Selection" as the source, so moving set A's members into a fresh set Z means clearing the selection, copying A into Selection, copying Selection into Z, and then removing A. After that the user still has to choose Z's colour again, because a new `VertexSetPanel` starts with whatever default it has. Z's strip also lands at the end of the row, since `elementAdded` appends.

I will add a "Rename" button in the non-Selection branch of `addSet`, next to "Set colour", and a public `renameSet(String)` method that does the work. I keep Selection out on purpose. The panel treats that name specially in `addSet` and in `getColor`, and callers such as the backup code rely on fixed names like "W", "L" and "D". Renaming Selection would break the special handling.

`renameSet` follows the flow of `makeNewSet` so the two dialogs feel the same. It asks with `JOptionPane.showInputDialog(this, message, oldName)`, which pre-fills the current name. A null result (Cancel) does nothing, and so does the unchanged name. That second case matters, because calling `addSet` with an existing name would throw and show a misleading "already exists" error. An empty name shows the "Nonempty set name required" message. An `IllegalArgumentException` from `sets.addSet` shows "Set X already exists", as `makeNewSet` does, with the dialog titled "Cannot rename set". Choosing "Selection" as the new name falls into the same case, since that set normally exists.

The order of the steps matters. I read the old colour and the old strip's index with `getComponentZOrder` before anything changes, because `elementRemoved` will drop the old entries from `panels` and `strips`. Then I add the new set and copy the members with `sets.getSet(newName).addAll(sets.getSet(oldName))`, the same call `CopyToAction` makes. Only after that do I remove the old set. If `addSet` fails, I return before touching anything, so the old set is left intact.

The listener calls are probably synchronous, in which case by the time `sets.removeSet` returns, `elementAdded` has appended a strip for the new name and `elementRemoved` has taken the old strip out of the container. I then look up the new strip, restore the colour through the existing `setColor`, which also repaints the strip, and move the strip to the saved position with `remove` and `add(strip, position)`. The old strip is already gone at that point, so the saved index is exactly where it stood. The index is never larger than the component count, so the insert is valid. I guard on the strip being present, so that if notifications were ever delivered later, the rename still happens and only the colour and position fix-up is skipped. The copy menu needs no extra work, because both events rebuild it through `fillCopyIntoMenu`.

I considered moving the strip inside `elementAdded` instead, or having `GraphAndSets` support rename directly. The first would put rename-specific state into a general listener. The second reaches outside this file, and the existing primitives are enough.

There is one consequence to note, and it is intended. `getColor` gives a vertex the colour of the first non-Selection set in name order that contains it. Take a vertex in both A (red) and B (blue). Today that vertex is red, because A sorts before B. After renaming A to Z, it is painted blue, because Z sorts after B. The strip keeps its place on screen, but the colour priority follows the new name. That is consistent with how `panels` is keyed, so I leave it as it is. A vertex only in Z stays red, and if it is also selected it becomes (255,128,128) as before.

The header comment says the non-Selection strips offer a colour choice and removal, and the comment in `addSet` says only the other sets can be recoloured or removed. Both need to mention renaming. Nothing the callers use changes: `setColor`, `getColor`, `setSets` and the constructor behave as before, and the new method only adds to the public surface.

A test in the style of the existing panel test should build sets with "Selection" and "A". It should set A red and put vertex 2 in A, then call the rename path with "B", which is easiest to test if the dialog part is split off. It should check that vertex 2 is still red from `getColor`, that A is gone and B holds vertex 2, and that B's strip sits at A's old index. It should also check that a clash with an existing name leaves A untouched. The dialog itself is hard to drive headless, so manual checks cover Cancel, the empty name and the unchanged name.

@@ -2,7 +2,8 @@
  * Shows one bordered strip per named set of a GraphAndSets and keeps the strips in step by
  * listening to the sets for additions and removals. Each strip holds the set's label, its
  * VertexSetPanel and buttons. The "Selection" strip offers making a new set and copying the
- * selection into any set, and the other strips offer a colour choice and removal. The name-sorted
+ * selection into any set, and the other strips offer a colour choice, renaming and removal. The
+ * renamed set keeps its members, colour and strip position. The name-sorted
  * map of panels also drives getColor, which decides how a vertex is coloured when the graph is
  * painted.
  */
@@ -109,7 +110,7 @@
         c.weighty = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
         // Only the selection strip gets New Set and Copy into; only the other sets can be
-        // recoloured or removed.
+        // recoloured, renamed or removed.
         if (s.equals("Selection"))
           {
             p.add(new JButton(new AbstractAction("New Set")
@@ -125,6 +126,13 @@
           {
             JButton chooseButton = new JButton(new ColorSelectionAction(vp));
             p.add(chooseButton, c);
+            p.add(new JButton(new AbstractAction("Rename")
+              {
+                public void actionPerformed(ActionEvent ae)
+                  {
+                    renameSet(s);
+                  }
+              }), c);
             p.add(new JButton(new AbstractAction("Remove")
               {
                 public void actionPerformed(ActionEvent ae)
@@ -181,6 +189,51 @@
             "Cannot add set", JOptionPane.ERROR_MESSAGE);
       }
 
+    /**
+     * Asks for a new name for set oldName and moves its members and colour to a set of that name,
+     * whose strip takes the old strip's place. Cancel, or the unchanged name, does nothing; an
+     * empty or existing name shows an error dialog and leaves the old set as it is.
+     */
+    public void renameSet(String oldName)
+      {
+        String newName = JOptionPane.showInputDialog(
+          this, "Please enter a new name for set " + oldName, oldName);
+        if (newName == null || newName.equals(oldName))
+          return;
+        if (newName.equals(""))
+          {
+            JOptionPane.showMessageDialog(
+              this, "Nonempty set name required",
+              "Cannot rename set", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+        Color color = panels.get(oldName).getColor();
+        int position = getComponentZOrder(strips.get(oldName));
+        try
+          {
+            sets.addSet(newName);
+          }
+        catch (IllegalArgumentException e)
+          {
+            JOptionPane.showMessageDialog(
+              this, "Set " + newName + " already exists",
+              "Cannot rename set", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+        sets.getSet(newName).addAll(sets.getSet(oldName));
+        sets.removeSet(oldName);
+        // The listener has appended a strip for the new name and dropped the old one; move the new
+        // strip into the old one's place and give it the old colour.
+        JPanel strip = strips.get(newName);
+        if (strip != null)
+          {
+            setColor(newName, color);
+            remove(strip);
+            add(strip, position);
+            revalidate();
+          }
+      }
+
     public void elementAdded(MembershipEvent<String> me)
       {
         // The new strip is appended after the existing ones, and the copy menu is rebuilt to list
